A "custom" segment row is meant to act as an add entry, with no status and no signer button. When such a row has a code that shows the signer button, the button still appears. Custom rows should never show it, whatever their code is; other rows should stay as they are.

The custom branch at the top of the bind sets both `tv_status` and `btn_auth_signers` to GONE and swaps in the add icon. The intent is clear, but it only holds for the status. The `when` on `segment.code` runs later in the same bind and, as the existing comment admits, sets the signer button's visibility again for every listed code. The early GONE on the button is therefore overwritten before the row is drawn, while `tv_status` stays hidden because no branch makes it visible.

With id "custom" and code "0", the button is first set to GONE, then the `when` makes it VISIBLE, and the add row ends up offering signers. With the check placed after the `when`, the same item still passes through the "0" branch, but the last write to the button is GONE. With id "custom" and a code the `when` does not list, the button ends up GONE both before and after the change.

I could skip the `when` entirely for custom rows, but it also sets the rest of the row's styling, and holders are recycled, so a custom row could then inherit colours or a disabled state from an earlier item. Putting the custom condition into the "0" branch would work today, but it would have to be repeated in any later branch that shows the button. A single override after the `when` covers all codes, and the message check next to it already follows that pattern for `tv_status`. The early write to the button then serves no purpose, so I drop it and keep the id comparison in one local value that both places read.

A test should bind a custom item with code "0" and expect the button to be GONE, then rebind the same holder with an ordinary "0" item and expect it VISIBLE again. The second step matters because the override must not leak through recycling. The activity passes itself as both listeners, so the constructor call needs no change; it just no longer gets signer taps from a custom row, which it probably has no use for anyway.

@@ -74,14 +74,12 @@
 
 
         // Rows whose id is "custom" hide the status and signer button and show an add icon
-        // instead of the arrow.
-        if(segment.id.equals("custom"))
+        // instead of the arrow. The status is hidden here, because no branch of the when on code
+        // below makes it visible; the signer button is hidden after that when.
+        val isCustom = segment.id.equals("custom")
+        if(isCustom)
         {
-            // The when on code below still runs for custom rows and sets the signer button's
-            // visibility again for every listed code, while tv_status stays GONE because no branch
-            // makes it visible.
             holder.tv_status.visibility = View.GONE
-            holder.btn_auth_signers.visibility = View.GONE
             holder.img_more_detail.setImageResource(R.mipmap.icon_add_asset)
         }
         else
@@ -203,6 +201,11 @@
             }
 
         }
+        // The when sets the signer button's visibility for every listed code and shows it for "0",
+        // so custom rows can only hide it afterwards.
+        if (isCustom)
+            holder.btn_auth_signers.visibility = View.GONE
+
         // This runs after the when, so a null or empty message hides the status whatever code was.
         if (segment.message.isNullOrEmpty())
             holder.tv_status.visibility=View.GONE
